The wither strider's walk looks stiff. All eight legs get the same cosine term, only flipped in sign, so each group of four legs moves in perfect lockstep. The legs only pivot back and forth and never lift. The body stays perfectly still while the mob walks. When the mob stops, every leg snaps to its rest pose and the model freezes.

The wanted result is a believable spider-like gait:
- Steps ripple from the front pair to the rear pair.
- Each leg lifts while it is carried forward.
- The body dips and sways slightly with each step.
- A faint idle twitch plays while the mob stands still.

The timing and sign pattern that walking uses today must be kept.

Right now the per-frame setup method, func_225597_a_, writes one angle per leg. Each LeagsXn part gets field_78796_g set to cos(limbSwing) times limbSwingAmount, multiplied by +1 or -1. Left legs 1 and 3 and right legs 2 and 4 get +1, and the other four get -1. Nothing else changes after construction. Body keeps the pivot and angles the constructor gave it, and no leg ever gets a value in its other two angle fields.

That explains how it looks. Every leg in a group computes exactly the same number, so four legs move as one rigid unit, and the yaw is the only degree of freedom used. When limbSwingAmount is 0, every product is 0, so a standing strider is a statue. The model comment even spells this out: with limbSwingAmount 0, every leg returns to 0.

The leg boxes are flat planes with zero depth, lying in their part's X–Y plane. A rotation about Y turns such a plane forward and back. A rotation about Z turns it within its own plane, which raises or lowers the far end. So the roll field, field_78808_h, is the natural place for a lift. It starts at zero on every LeagsXn part, because the fixed tilts sit on the RLn_r1 and LLn_r1 pivots above them. That means I can write all three angles of a leg each frame without disturbing the sculpted pose.

I want a real gait cycle, and it should be built from the pattern the code already has rather than replacing it. The cleanest way is to put the legs in an array in a fixed order: front pair to rear pair, left before right, giving L1, R1, L2, R2, L3, R3, L4, R4. Beside it goes a matching array of swing signs copied from today's code: +1, -1, -1, +1, +1, -1, -1, +1. One helper then animates any leg from its sign, its side and a phase delay, so eight nearly identical lines collapse into a loop. The two alternating groups of four stay exactly as they are today, because the signs are unchanged.

On top of that I add a per-pair delay, the pair index times a WAVE constant of 0.35. The phase becomes limbSwing times GAIT_SPEED minus that delay. With GAIT_SPEED and STRIDE both 1.0, the front pair is numerically identical to today's code. The rear pairs lag slightly, which gives the front-to-back ripple a many-legged walk needs.

The lift is taken from the sine of the same phase multiplied by the swing sign and clamped at zero with Math.max. This way a leg rises only during one half of its cycle, the half where it is being carried rather than planted. The lift is scaled by LIFT (0.35) and limbSwingAmount. It is then multiplied by a side sign, +1 for left and -1 for right, because the right legs are mirrored boxes under mirrored pivot tilts. That sign split probably makes both sides lift upward rather than one side digging into the ground. It is the one value I would check in game first.

The body gets two small motions. The first is a dip: Body's pivot height, field_78797_d, becomes the resting height plus |sin(cycle)| times BODY_BOB (0.6) times limbSwingAmount. Model Y grows downward, so a positive value lowers the body, and the absolute value makes it dip twice per cycle, once for each group of four legs. The second is a slight roll of 0.05 times cos(cycle) times limbSwingAmount. I write the height as a fresh value every frame from a BODY_PIVOT_Y constant instead of adding to the current field, because adding would make the body drift further each frame. The constructor uses the same constant, so the two can never disagree. Body has no rotation set in the constructor, so writing its roll field every frame overwrites nothing, and its x and y angles stay untouched. cube_r1 is attached under Body, so the large tilted box moves with it.

For standing still I add an idle twitch: a sine of ageInTicks times IDLE_SPEED (0.1), offset per pair by three times that pair's delay, and scaled by IDLE_SWAY (0.06). It is added to the yaw with the same swing sign, so the idle motion keeps the alternating pattern. It is weighted by 1 minus clamp(limbSwingAmount times 4, 0, 1) using MathHelper.func_76131_a. The weight is full at rest and gone once limbSwingAmount reaches 0.25, so walking is never muddied by the twitch. ageInTicks already includes partial ticks, so the twitch is smooth. It is also per-entity, because every call starts from fresh inputs.

I considered keeping eight explicit assignment lines and just adding more per leg. That would triple an already repetitive block, and the arrays make the gait order readable in one place. I also considered driving the body's yaw from netHeadYaw, but that is head tracking, not walking, and this model has no head part of its own. I leave it out.

A worked example: limbSwing 0, limbSwingAmount 0.5, ageInTicks 0. Today LeagsL1 gets yaw 0.5 and LeagsL2 gets -0.5, with nothing else set. With the new lines, idleWeight is 1 - clamp(2, 0, 1) = 0. LeagsL1 has delay 0, so its yaw is cos(0) × 1 × 0.5 = 0.5 and its lift is max(0, 0) = 0, which matches today. LeagsL2 has delay 0.35 and phase -0.35. Its yaw is cos(-0.35) × -1 × 0.5 ≈ -0.470. Its lift is max(0, sin(-0.35) × -1) × 0.35 × 0.5 ≈ 0.343 × 0.175 ≈ 0.060 in the roll field, so the second left leg is mid-lift. Body stays at 18.4544 because sin(0) = 0, and its roll is 0.05 × 1 × 0.5 = 0.025.

A second example: the mob is standing still, so limbSwingAmount is 0 and ageInTicks is 20. Today every leg is exactly 0. Now idleWeight is 1, and the stride and lift terms are zero because they scale with limbSwingAmount. LeagsL1 gets yaw sin(2.0) × 0.06 ≈ 0.055, and the other pairs get the same twitch shifted in phase. Body sits at its resting height with roll 0.

Several things have to change along with the animation. The setRotationAngle javadoc says it is only used from the constructor; the helper now reuses it every frame to write all three leg angles, so that line must be corrected. The model's class javadoc says only the Leags parts change after construction, which is no longer true once Body moves. The file header describes the setup call as setting the leg angles and needs to mention the gait. The old explanatory comment inside func_225597_a_ about limbSwingAmount 0 returning every leg to 0 goes away with the old body. None of the public names change. ModelRegisterHandler, the renderer wiring and GlowingLayer stay as they are. The glow pass draws the same model after setup has run, so it picks up the new pose automatically.

A test should pin down a few things:
- With GAIT_SPEED and STRIDE at 1.0 and the idle weight at zero, the front pair's yaw equals the old formula.
- Every lift value is at or above zero before the side sign is applied.
- Body's pivot height returns to exactly 18.4544 whenever limbSwingAmount is 0.
- Calling setup twice with the same inputs yields identical angles, which guards against the drift I avoided.
- The idle weight is exactly 0 for any limbSwingAmount of 0.25 or more.

@@ -2,8 +2,10 @@
  * Draws the WitherStriderNEntity mob on the client: a ModelRegistryEvent handler registers a
  * MobRenderer that pairs the ModelBla_Spad model with a base texture and adds GlowingLayer, which
  * draws the same model a second time with another texture. The model builds its part tree once in
- * its constructor. On each frame the renderer's per-entity setup call sets the eight legs' angles,
- * and the model's draw call then renders both root parts and, through them, every child part.
+ * its constructor. On each frame the renderer's per-entity setup call runs a walk cycle that swings
+ * and lifts the eight legs with staggered timing and bobs the body, or a slow idle twitch while the
+ * mob stands still, and the model's draw call then renders both root parts and, through them,
+ * every child part.
  */
 package net.mcreator.borninchaosv.entity.renderer;
 
@@ -87,7 +89,8 @@
 	
 	/**
 	 * Model parts form two root trees, Body and bb_main, and every other part is attached beneath
-	 * one of them. Only the eight Leags parts change after construction.
+	 * one of them. Only the eight Leags parts and Body's height and roll change after
+	 * construction.
 	 */
 	public static class ModelBla_Spad extends EntityModel<Entity> {
 		private final ModelRenderer Body;
@@ -109,13 +112,37 @@
 		private final ModelRenderer LeagsR1;
 		private final ModelRenderer LL1_r1;
 		private final ModelRenderer LeagsL1;
+		// Resting height of Body's pivot. The bob is added to it afresh each frame, so the body
+		// never drifts.
+		private static final float BODY_PIVOT_Y = 18.4544F;
+		// Phase step of the walk cycle per unit of limbSwing.
+		private static final float GAIT_SPEED = 1.0F;
+		// Size of the forward and back swing, in radians per unit of limbSwingAmount.
+		private static final float STRIDE = 1.0F;
+		// Largest lift, in radians per unit of limbSwingAmount, while a leg is carried forward.
+		private static final float LIFT = 0.35F;
+		// Extra phase delay per leg pair from front to back, so each step ripples down the body.
+		private static final float WAVE = 0.35F;
+		// Size and speed of the idle twitch, which fades out as limbSwingAmount grows.
+		private static final float IDLE_SWAY = 0.06F;
+		private static final float IDLE_SPEED = 0.1F;
+		// Drop of the body, in pixels per unit of limbSwingAmount, at the middle of each step.
+		private static final float BODY_BOB = 0.6F;
+		// Roll of the body, in radians per unit of limbSwingAmount, at the ends of each cycle.
+		private static final float BODY_ROLL = 0.05F;
+		// Swing direction of each leg, in the same order as legs. Each left leg swings opposite
+		// the right leg of the same pair, and neighbouring pairs alternate, so the legs form two
+		// groups of four that step half a cycle apart.
+		private static final float[] LEG_SWING = {1.0F, -1.0F, -1.0F, 1.0F, 1.0F, -1.0F, -1.0F, 1.0F};
+		// Legs in gait order, front pair to rear pair, left before right.
+		private final ModelRenderer[] legs;
 		public ModelBla_Spad() {
 			// Texture size is 64 by 64, and the texture offsets given to the boxes below are read
 			// against that size.
 			field_78090_t = 64;
 			field_78089_u = 64;
 			Body = new ModelRenderer(this);
-			Body.func_78793_a(0.0F, 18.4544F, -0.519F);
+			Body.func_78793_a(0.0F, BODY_PIVOT_Y, -0.519F);
 			// Each func_78784_a/func_228303_a_ pair picks a texture offset and then adds a box at
 			// that offset with the given origin and size. The last argument, false, leaves the box
 			// unmirrored.
@@ -204,6 +231,7 @@
 			LeagsL1.func_78793_a(1.6212F, 2.2914F, 0.6893F);
 			LL1_r1.func_78792_a(LeagsL1);
 			LeagsL1.func_78784_a(3, 48).func_228303_a_(-2.5F, -9.6F, 0.0F, 13.0F, 12.0F, 0.0F, 0.0F, false);
+			legs = new ModelRenderer[] {LeagsL1, LeagsR1, LeagsL2, LeagsR2, LeagsL3, LeagsR3, LeagsL4, LeagsR4};
 		}
 		/**
 		 * Only the two roots are drawn directly. cube_r1, the pivots and the legs are drawn
@@ -215,8 +243,8 @@
 			bb_main.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		/**
-		 * Writes the three angle fields of one part in x, y, z order. In this file it is only
-		 * called from the constructor to set the fixed tilts.
+		 * Writes the three angle fields of one part in x, y, z order. The constructor uses it for
+		 * the fixed tilts, and animateLeg uses it every frame to write all three leg angles.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -225,19 +253,38 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// All eight legs use the same term scaled by +1 or -1. Left legs 1 and 3 and right
-			// legs 2 and 4 get +1, and the other four get -1, so each left leg swings opposite to
-			// the right leg with the same number. For example, with limbSwingAmount 0.5 and a term
-			// of 1, LeagsL1 gets 0.5 and LeagsL2 gets -0.5. With limbSwingAmount 0, every leg
-			// returns to 0.
-			this.LeagsL2.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * -1.0f * limbSwingAmount;
-			this.LeagsL3.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * 1.0f * limbSwingAmount;
-			this.LeagsL1.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * 1.0f * limbSwingAmount;
-			this.LeagsL4.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * -1.0f * limbSwingAmount;
-			this.LeagsR1.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * -1.0f * limbSwingAmount;
-			this.LeagsR4.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * 1.0f * limbSwingAmount;
-			this.LeagsR2.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * 1.0f * limbSwingAmount;
-			this.LeagsR3.field_78796_g = MathHelper.func_76134_b(limbSwing * (float)1.0) * -1.0f * limbSwingAmount;
+			// The idle twitch is at full strength when standing still and gone once
+			// limbSwingAmount reaches 0.25, so it never blurs the walk.
+			float idleWeight = 1.0F - MathHelper.func_76131_a(limbSwingAmount * 4.0F, 0.0F, 1.0F);
+			for (int i = 0; i < legs.length; i++) {
+				// Even indices are left legs. Each pair further back lags by one more WAVE.
+				float side = i % 2 == 0 ? 1.0F : -1.0F;
+				animateLeg(legs[i], LEG_SWING[i], side, (i / 2) * WAVE, limbSwing, limbSwingAmount, ageInTicks, idleWeight);
+			}
+			animateBody(limbSwing * GAIT_SPEED, limbSwingAmount);
+		}
+		/**
+		 * Sets one leg for the current frame. The yaw swings the leg forward and back with the
+		 * given sign, the roll lifts it only during the half of the cycle in which it is carried
+		 * forward, and a small idle yaw is mixed in by idleWeight. With delay 0 and no idle
+		 * weight, the yaw equals cos(limbSwing) * swing * limbSwingAmount.
+		 */
+		private void animateLeg(ModelRenderer leg, float swing, float side, float delay, float limbSwing, float limbSwingAmount, float ageInTicks, float idleWeight) {
+			float phase = limbSwing * GAIT_SPEED - delay;
+			float yaw = MathHelper.func_76134_b(phase) * swing * STRIDE * limbSwingAmount;
+			float lift = Math.max(0.0F, MathHelper.func_76126_a(phase) * swing) * LIFT * limbSwingAmount;
+			float idle = MathHelper.func_76126_a(ageInTicks * IDLE_SPEED + delay * 3.0F) * IDLE_SWAY * idleWeight;
+			// Right legs are mirrored, so their lift is applied with the opposite roll.
+			setRotationAngle(leg, 0.0F, yaw + idle * swing, lift * side);
+		}
+		/**
+		 * Lowers the body twice per cycle, once as each group of four legs plants, and rolls it
+		 * slightly from side to side. Both motions vanish when limbSwingAmount is 0, leaving Body
+		 * at its constructor pose.
+		 */
+		private void animateBody(float cycle, float limbSwingAmount) {
+			this.Body.field_78797_d = BODY_PIVOT_Y + Math.abs(MathHelper.func_76126_a(cycle)) * BODY_BOB * limbSwingAmount;
+			this.Body.field_78808_h = MathHelper.func_76134_b(cycle) * BODY_ROLL * limbSwingAmount;
 		}
 	}
 
